The helper that wraps SharedPreferences repeats itself. Clearing a key and updating a key each open an editor, write a string, commit, and track a success flag, so the two write paths can drift apart. The factory method that returns a preferences object also nests its branches more deeply than it needs to. I want one place that performs a string write, with clearing expressed in terms of it, and a flatter factory method. Every caller must get exactly what it gets today: the same return values, the same stored data and the same caching.

The class has two write methods that take a SharedPreferences object, clear and update. They are the same code apart from the value they write. Each one starts with a success flag set to false. If the preferences object is non-null, each opens an editor, calls putString, calls commit, sets the flag to true, and returns the flag. clear passes "" where update passes the caller's data. The comments on the commit lines already admit the overlap: update's comment opens with "As with clear". The commit result is thrown away in both, so true means nothing more than "there was a preferences object".

That duplication is the real weakness. If someone later changes how a write is committed, or decides the commit result should matter, they have to remember to do it twice. Otherwise clear and update quietly start to behave differently. Clearing is just an update with the empty string, and the code should say so.

So clear(SharedPreferences, String) will become a single delegation: return update(preference, key, ""). The comment that explains clearing stays beside that call. It still says that clearing writes "" rather than removing the key, so the entry remains and reads back as "". That comment is still true because the value passed is the same literal that was passed to putString before.

update itself also gets flatter. The flag-and-if shape becomes an early return of false when preference is null. After that it opens the editor, calls putString, calls commit and returns true. The commit comment moves here as the only one. It can no longer say "As with clear", because clear now simply calls update. I will reword it to say that commit writes synchronously and its result is ignored, so true only means a preferences object existed. That was the wording on the clear side, and it is accurate for the one write path.

Two examples, before and after. clear(prefs, "k") with a real prefs object today calls putString("k", ""), commits and returns true. Afterwards it calls update(prefs, "k", ""), which runs the same putString("k", "") and commit and returns true. clear(null, "k") today skips the block and returns false. Afterwards update(null, "k", "") hits the early return and gives false. update(prefs, "k", null) still passes null to putString exactly as before, so whatever the platform does with a null string value is unchanged.

I considered the opposite direction, a private helper that both public methods call. That adds a third method for no gain, because update already has exactly the signature the helper would need. I also considered making clear call editor.remove instead of writing "". read would still return "" for a missing key, but the stored file would change: keys that exist today as empty strings would vanish. Saved data might rest on that, so I keep the empty-string write. Switching commit to apply is also out of scope. It would change when the write reaches disk, and callers may well read right after writing. SkuListSegment, for example, reads one key and immediately writes it into the default preferences.

The Context overloads of read, clear and update each already call create(context, prefName) and forward to the SharedPreferences overload. They are short and have no duplication of their own. clear(Context, ...) still goes through clear(SharedPreferences, ...), which now reaches update. That gives the same result as before, so I leave those three alone.

create is the other awkward spot. It declares a null local up front, then checks the context. Then it uses a negated isEmpty test with the default-preferences case in the else branch. Inside the named branch it calls containsKey and then get on the cache, which is two lookups where one is enough. I will restructure it around early returns. A null context returns null, as now. An empty or null fileName returns PreferenceManager.getDefaultSharedPreferences(context) at once, and that result is still not cached. For a named file it does one preferencesFactory.get(fileName). If that comes back null, it fetches the named file with MODE_PRIVATE, stores it and returns it.

Replacing containsKey with a null check from get is safe here. The only thing ever put into the map is the return value of getSharedPreferences, and the platform does not return null from it. So "absent" and "mapped to null" cannot be told apart in practice. The test suite resets the cache by reflection with a fresh empty HashMap. The field keeps its name, its static-ness and its Map type, so that reset still works.

The caching semantics have to stay exactly as the existing comments describe them. The first call for a name fixes the cached object, and later calls return it even with a different context. Entries are never removed. For example, create(ctx, "ZalvovanS.IAP") on an empty cache today takes the containsKey-false branch, fetches and stores. Afterwards get returns null, so it fetches and stores the same way. A second call with any non-null context returns the stored object both before and after. create(ctx, "") and create(ctx, null) return the default preferences both before and after. create(null, "anything") returns null in both, and so read(null, ...) still yields null rather than "".

I keep the existing comments about the default preferences and the first-call caching rule, each placed next to the early return or lookup it describes. That way the reader keeps the same explanations in a flatter shape. Indentation in the file is mixed in places, with some commit lines indented with spaces. The lines I write will use tabs like the surrounding code.

A test should pin down the behaviour that this refactor must not move. clear on a real preferences object returns true, and read afterwards returns "" for that key. clear and update on a null preferences object both return false. update followed by read round-trips a value. Two create calls with the same name return the identical instance, while a null or empty name yields the default preferences. The existing billing test already compares a read of the "NM_IAP_SKU_LIST" key against the shop data manager. That test should keep passing untouched, which is a useful sign that the read path and the cache are intact.

Nothing public changes. Names, signatures and return values stay the same, and so does the stored format: keys are still strings, and a cleared key is still stored as an empty string. SubsManager's update, clear and read calls with its SUBS name behave exactly as before.

@@ -26,23 +26,19 @@
 	 * @return {@link SharedPreferences} object
 	 */
 	public static SharedPreferences create(Context context, String fileName) {
-		SharedPreferences preference = null;
-
 		if (context == null)
 			return null;
 
 		// A null or empty fileName selects the app's default preferences instead of a named file.
-		if (!TextUtils.isEmpty(fileName)) {
-			// The first call for a name fixes the cached object; later calls return it even if a
-			// different context is passed.
-			if (!preferencesFactory.containsKey(fileName)) {
-			    preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-				preferencesFactory.put(fileName, preference);
-			} else {
-				preference = preferencesFactory.get(fileName);
-			}
-		} else {
-		    preference = PreferenceManager.getDefaultSharedPreferences(context);
+		if (TextUtils.isEmpty(fileName))
+			return PreferenceManager.getDefaultSharedPreferences(context);
+
+		// The first call for a name fixes the cached object; later calls return it even if a
+		// different context is passed.
+		SharedPreferences preference = preferencesFactory.get(fileName);
+		if (preference == null) {
+			preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			preferencesFactory.put(fileName, preference);
 		}
 
 		return preference;
@@ -69,20 +65,9 @@
 	 * @return (Boolean) true, success <br>false, fail
 	 */
 	public static boolean clear(SharedPreferences preference, String key) {
-		boolean success = false;
-
-		if (preference != null) {
-			SharedPreferences.Editor editor = preference.edit();
-			// Clearing writes "" rather than removing the key, so the entry stays and reads back
-			// as "".
-			editor.putString(key, "");
-            // commit() writes synchronously; its result is ignored, so true only means a
-            // preferences object existed.
-            editor.commit();
-			success = true;
-		}
-
-		return success;
+		// Clearing writes "" rather than removing the key, so the entry stays and reads back
+		// as "".
+		return update(preference, key, "");
 	}
 
 	/**
@@ -94,18 +79,15 @@
 	 * @return (Boolean) true, success <br>false, fail
 	 */
 	public static boolean update(SharedPreferences preference, String key, String data) {
-		boolean success = false;
+		if (preference == null)
+			return false;
 
-		if (preference != null) {
-			SharedPreferences.Editor editor = preference.edit();
-			editor.putString(key, data);
-            // As with clear, the commit result is ignored and true is returned whenever preference
-            // is non-null.
-            editor.commit();
-			success = true;
-		}
-
-		return success;
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(key, data);
+		// commit() writes synchronously; its result is ignored, so true only means a
+		// preferences object existed.
+		editor.commit();
+		return true;
 	}
 
 	/**
